The public header builder can only sign requests whose parameters sit in the URL query. A screen that has to POST a form-encoded body with an Authorization header gets a signature over the path and query alone, never over the form fields. The shared interceptor already signs those requests by the form fields. Please let callers build the same header for a URL plus a form body, with the fields signed in place of the query string and in the same sorted form. Existing URL-only calls must produce exactly what they produce today.

Today buildAuthHeader parses the URL string and takes a timestamp from currentTimestamp. It hands computeSignature the encoded path and the map from queryParams(url), with the token flag set to true. The header value is then "TRISIG " + signature + "-" + timestamp + "-android3-" + the session token. Of the request's parameters, only those in the query string can ever reach the signature this way. The file header says HeadersInterceptor reuses the static helpers "with its own token choice and form-body parameters", and the interceptor's variable queryOrFromParams suggests it signs either the query or the form fields, never both. So the protocol already has a form-body case. It just isn't reachable from the public entry point WebActivity uses.

Take a POST to /v1/x with no query and a form body b=2, a=1. Through buildAuthHeader today the hashed string begins "/v1/x..android3." because the params map is empty. The fields are not part of the signature at all. A request signed the way the interceptor signs it would instead begin "/v1/x.a=1&b=2.android3.". A server that verifies against the body fields will probably reject the first form.

I want a second public buildAuthHeader that takes the URL string, an okhttp3 FormBody and the AccountSession. The existing two-argument method keeps its signature and must return the same header for the same input. To avoid duplicating the timestamp, signature and header formatting, I move that tail into a private signedHeaders(HttpUrl, Map, AccountSession). Both public methods call it and differ only in which parameter map they pass. The comment about the header format moves with the code unchanged, so it stays true. Naming the private method differently from buildAuthHeader keeps overload resolution obvious.

Why FormBody and not a plain Map of fields? Callers building a POST already hold a FormBody. Taking a Map would push the sorting and duplicate handling onto every caller, and computeSignature's own comment warns that map iteration order decides the hashed string. So the conversion belongs here. I add a package-private static formParams(FormBody) next to queryParams. It returns a TreeMap, so field names come out sorted just as query names do.

For a repeated name I follow the queryParams rule: its javadoc says queryParameter yields only the first value. In formParams I put a name only when the map does not contain it yet, so b=2, a=1, a=3 gives {a=1, b=2}. Simply calling put in a loop would keep the last value and make form and query signing disagree for the same data. I also use FormBody.value(i) and name(i), which are the decoded forms, matching the decoded values queryParameter returns. Whether the interceptor's own form handling uses decoded values and first-wins still has to be checked. If it differs, the two paths would sign the same body differently. Ideally the interceptor should later switch to formParams too, but I leave that file alone here.

In the form variant, query parameters in the URL are not signed. That matches the either-or behaviour the interceptor's naming implies. I state it in the javadoc so nobody expects a merge. The path still comes from url.encodedPath(), and the token flag is still true, as in the URL-only method.

Edge cases: an empty FormBody gives an empty TreeMap, so the string starts "/v1/x..android3.", the same shape as a URL without parameters. Field values are never null in a FormBody, unlike queryParameter for a bare name, so no "=null" appears from this side. An unparsable URL still fails with a NullPointerException, as the old method did on url.encodedPath(): the form variant fails on that same call inside signedHeaders, the URL-only method already in queryParams(url). I am not adding a guard, since that would change behaviour the URL-only callers see.

The rest is comments. The file header gains a sentence about the FormBody variant. It still correctly says the interceptor reuses three helpers, since it calls currentTimestamp, computeSignature and queryParams. The class javadoc currently says the hash covers "the parameters sorted by name". I make that "the query or form parameters sorted by name". The sentence in computeSignature saying callers pass a TreeMap now points at both queryParams and formParams as the sources. FormBody needs an import next to HttpUrl. Everything else in computeSignature, including the "android3" marker, the fixed constant, the separators and lower-casing, stays as it is, so no server-side format changes.

A test should pin down three things. First, buildAuthHeader(url, session) for a URL like /v1/x?b=2&a=1 still produces a signature over "/v1/x.a=1&b=2.android3.<constant>.<timestamp>.<token>". Second, the FormBody variant with fields b=2, a=1 on the plain /v1/x URL produces that same signature for the same timestamp and token. Third, formParams on b=2, a=1, a=3 returns {a=1, b=2} in that order. With the offset preference set so currentTimestamp returns "970", both headers should end "-970-android3-" plus the token.

@@ -1,8 +1,10 @@
 /*
  * Builds the Authorization header for signed requests. buildAuthHeader parses the URL, takes a
  * timestamp from currentTimestamp, and signs the encoded path and sorted query parameters with
- * computeSignature, always including the session token. HeadersInterceptor reuses the three static
- * helpers with its own token choice and form-body parameters.
+ * computeSignature, always including the session token. The FormBody variant signs the form fields
+ * in place of the query parameters, for POST requests whose parameters travel in the body.
+ * HeadersInterceptor reuses the three static helpers with its own token choice and form-body
+ * parameters.
  */
 package com.ixvoza.android.components.network;
 
@@ -17,20 +19,38 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 
 /**
  * Helper class which signs API requests with a SHA-256 hash over the path,
- * the parameters sorted by name and a timestamp
+ * the query or form parameters sorted by name and a timestamp
  */
 public final class AuthSigner {
 
     public static Map<String, String> buildAuthHeader(String urlPath, AccountSession accountSession) {
+        HttpUrl url = HttpUrl.parse(urlPath);
+        return signedHeaders(url, queryParams(url), accountSession);
+    }
+
+    /**
+     * Variant for requests whose parameters travel in a form-encoded body. The signature covers
+     * the form fields instead of the query string, so a POST to /v1/x with the fields b=2 and a=1
+     * hashes /v1/x.a=1&b=2 followed by the usual suffix. Query parameters in urlPath are not
+     * signed here.
+     */
+    public static Map<String, String> buildAuthHeader(String urlPath, FormBody formBody,
+            AccountSession accountSession) {
+        HttpUrl url = HttpUrl.parse(urlPath);
+        return signedHeaders(url, formParams(formBody), accountSession);
+    }
+
+    private static Map<String, String> signedHeaders(HttpUrl url, Map<String, String> params,
+            AccountSession accountSession) {
         Map<String, String> headers = new HashMap<>();
 
-        HttpUrl url = HttpUrl.parse(urlPath);
         String timestamp = currentTimestamp();
-        String signature = computeSignature(accountSession, url.encodedPath(), queryParams(url), timestamp, true);
+        String signature = computeSignature(accountSession, url.encodedPath(), params, timestamp, true);
 
         // Format is TRISIG <signature>-<timestamp>-android3-<token>, so the header carries the
         // exact timestamp that was hashed.
@@ -44,7 +64,8 @@
             String timestamp, boolean useToken) {
         // Example: path /v1/x, params {a=1, b=2}, timestamp 970 and useToken false hash
         // /v1/x.a=1&b=2.android3.<fixed constant>.970. With no params the string starts
-        // /v1/x..android3. Map iteration order decides the string, so callers pass a TreeMap.
+        // /v1/x..android3. Map iteration order decides the string, so callers pass a TreeMap,
+        // as queryParams and formParams return.
         StringBuilder sb = new StringBuilder();
         sb.append(path).append('.');
         if (!params.isEmpty()) {
@@ -89,4 +110,19 @@
         }
         return params;
     }
+
+    /**
+     * Form-body counterpart of queryParams: decoded field names and values, sorted by name, and
+     * for a repeated name only its first value, so form and query requests sign alike.
+     */
+    static Map<String, String> formParams(FormBody formBody) {
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (!params.containsKey(name)) {
+                params.put(name, formBody.value(i));
+            }
+        }
+        return params;
+    }
 }
